The fade, scale and move animations can be told to wait before they begin, but the rotation and the number count cannot, although the file's own header says an offset delays the start. A screen that staggers its animations therefore has to schedule those two by hand. Let both accept an optional delay in milliseconds, with no delay when it is left out, so existing calls behave as they do now. A waiting count should already show its starting number, and callers need a way to stop a count, since it may not have begun when the screen goes away.

The header of this utility promises that an offset delays the start, and it says so without exceptions. Two functions do not keep that promise. rotateAnim takes a time, two angles and nothing else, and sets only the duration on the RotateAnimation it returns. numberAnim takes the view and two integers, builds a ValueAnimator, and starts it right away. Anyone who wants a number to begin counting after a panel has slid in has to post the call later themselves, and a rotation needs its offset set on the returned object.

The natural shape is an extra trailing offsetTime parameter, since that is the word the header's vocabulary already suggests and both functions work in Long milliseconds. I give it a default of 0 in both places. The rewards screen calls numberAnim with three arguments for the coin value and again for the bonus value, and those calls have to keep compiling and keep counting immediately. A separate delayed variant of each function would duplicate the duration rule or the pivot setup for no benefit.

For the rotation the platform does nearly all the work. Setting startOffset on the animation is enough, and an offset of 0 is what a fresh animation has anyway. The default fill behaviour also means that once the animation is started on a view, the view is drawn at the start angle while the offset runs. With fromDegrees 90 and an offset of 200, the view turns to 90 degrees at once and then waits, which a caller might not expect, so I want the comment to say it.

The count needs more thought, because a delayed ValueAnimator sends no updates until its delay is over. The only thing that writes the text is the update listener, so setting startDelay alone would leave whatever the TextView held before on screen. Suppose the view reads 120 and I ask for a count from 3 to 8 with an offset of 300: it would show 120 for 300ms and then drop to 3. Writing startNum up front when the offset is positive avoids that jump. I keep that write conditional so that the undelayed path goes through exactly the same steps as today.

A delay also makes the lack of a handle a real problem. Today numberAnim returns nothing, and its animator is a local that nobody outside can reach. That is tolerable when a count runs at most a second from the moment of the call, but a pending count may fire after its screen is gone, or write over a newer count on the same view. Returning the ValueAnimator solves this with the platform's own controls: cancel leaves the last written number, and end jumps to endNum. I prefer that to tracking animators per view inside the object, which would add hidden state to a set of plain functions. Callers that use the function as a statement can ignore the result.

The duration rule stays separate from the delay. A count from 3 to 8 still gets 5 steps at 100ms, so 500ms; with an offset of 300 it finishes about 800ms after the call, at normal animator speed. A count from 8 to 3 still takes 1000ms, and with the same offset ends at about 1300ms. With no offset given, both finish when they do now, and the first value is still written by the listener.

The comments have to follow the code. The header should say that every animation takes the offset and which two default to none, and it should state that the count is the one thing started here and that it hands back its animator. The count's own comment should make clear that the offset precedes the quoted durations.

A test should pin down that numberAnim without an offset returns a started animator with startDelay 0 and a duration of 500 for 3 to 8. With an offset of 300 it should find the text at 3 immediately, still 3 after cancelling during the wait, and 8 after calling end. For rotateAnim, startOffset should be 0 by default and otherwise equal the value passed.

@@ -2,7 +2,10 @@
  * Builds preconfigured view animations (fade, rotate, scale, move) and animates a TextView
  * counting between two integers. The Animation builders do not start anything: each returns an
  * object the caller attaches to a view. Rotation and scaling pivot on the view's own centre, scale
- * and move slow down toward the end, and an offset delays the start.
+ * and move slow down toward the end, and an offset delays the start. Every animation here takes
+ * that offset in milliseconds; for the rotation and the number count it is optional and defaults
+ * to none. The number count is the only animation started here, and it returns its animator so
+ * that the caller can stop it.
  */
 package com.soltedor.fenvozo.util
 
@@ -25,27 +28,40 @@
 
     /**
      * Each animation frame writes the current integer into the text. For example, 3 to 8 runs
-     * 500ms, while 3 to 20, 8 to 3 or 5 to 5 all run 1000ms.
+     * 500ms, while 3 to 20, 8 to 3 or 5 to 5 all run 1000ms. The offset passes before that time
+     * and is not part of it.
+     *
+     * The count starts by itself. The returned animator is for stopping it, also while the offset
+     * is still pending: cancel() leaves the last written number, end() jumps to endNum.
      */
-    fun numberAnim(textview: TextView, startNum: Int, endNum: Int) {
+    fun numberAnim(textview: TextView, startNum: Int, endNum: Int, offsetTime: Long = 0): ValueAnimator {
         // Small upward steps run 100ms per step, everything else takes one second
         val durationTime = if (endNum > startNum && (endNum - startNum) < 10) (endNum - startNum) * 100L else 1000.toLong()
         val animator = ValueAnimator.ofInt(startNum, endNum)
         animator.duration = durationTime
+        animator.startDelay = offsetTime
         animator.addUpdateListener { animation ->
             textview.text = animation.animatedValue.toString()
         }
+        if (offsetTime > 0) {
+            // No frame is delivered during the delay, so show the first number now instead of
+            // leaving the old text on screen until the count begins
+            textview.text = startNum.toString()
+        }
         animator.start()
+        return animator
     }
 
     /**
      * The pivot is half the view's own width and height, so the view spins about its centre; the
-     * start angle is an Int converted to Float.
+     * start angle is an Int converted to Float. Once started on a view, the animation holds the
+     * view at the start angle until the offset has passed.
      */
-    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float): RotateAnimation {
+    fun rotateAnim(time: Long, fromDegrees: Int, toDegrees: Float, offsetTime: Long = 0): RotateAnimation {
         val rotate = RotateAnimation(fromDegrees.toFloat(), toDegrees,
             Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
         rotate.duration = time
+        rotate.startOffset = offsetTime
         return rotate
     }
 
